Reopening Home from the MORE list is only checked with an empty promotions list, where home just closes. Nothing shows that a reopened home, plain or carousel, displays a newly seeded non-empty list in order rather than the one it had at start.

Both the plain home test and the carousel test end the same way. They seed nothing, tap the Home row through openHome, and assert that the MORE list is back on top. The comment on openHome says the Home row fetches promotions again, so each opening gets the list seeded just before it. Only the empty case proves this, though. A home that kept the first list, or that reused the fragment it built at start, would still pass every current check as long as an empty answer closes it. The case that matters to a user is a changed list. Home should show the new promotions in their new order.

I add the check at the end of each test, after the empty reopening. At that point the MORE list is known to be on top, so a tap on the Home row builds a fresh fragment. waitLoaded then waits on that fragment: for HomeFragment until promo_image_first has a click listener, and for HomeIntroFragment until its slides are filled. If I put the check earlier, for example right after the back press in the first test, the old home might still be on top, and waitLoaded could return at once on stale bindings. No new helper is needed. openHome, promo, color and the slide loop already cover it.

To make the check tell old data from new, the new list swaps the colors and orders used at start. In the plain test, order 1 is now 1E3A8A and order 2 is B91C1C, and they are given in the data as 2 then 1. The first slot must read 0xFF1E3A8A and the second 0xFFB91C1C, the reverse of the start. In the carousel test, defaultFragmentClass is still HomeIntroFragment, so the reopened home is a carousel. Seeding orders 3 and 1 must give the slide URLs .../1.jpg then .../3.jpg, which differs from the start's 1.jpg and 2.jpg.

The reused slides list is cleared before it is filled again. The new promotions are never tapped in these checks, so their action types do not matter. tearDown already stops the backend and restores defaultFragmentClass, so nothing else changes.

@@ -154,6 +154,13 @@
         // end on top.
         openHome(activity);
         assertSame(AppRun.moreList(activity), AppRun.topOfMore(activity));
+
+        // Reopening with a new list must show that list, not the one home had at start: order 1
+        // is now 1E3A8A and order 2 B91C1C, given in the data as 2 then 1.
+        Fragment reopened = openHome(activity, promo(2, "B91C1C", "BUY", ""), promo(1, "1E3A8A", "BUY", ""));
+        assertTrue(reopened instanceof HomeFragment);
+        assertEquals(0xFF1E3A8A, color(reopened.getView().findViewById(R.id.promo_image_first)));
+        assertEquals(0xFFB91C1C, color(reopened.getView().findViewById(R.id.promo_image_second)));
     }
 
     @Test
@@ -184,6 +191,12 @@
         // list.
         openHome(activity);
         assertSame(AppRun.moreList(activity), AppRun.topOfMore(activity));
+
+        // Reopening with a new list must build the slides from that list, still sorted by order.
+        HomeIntroFragment again = (HomeIntroFragment) openHome(activity, promo(3, "B91C1C", "LOJA", ""), promo(1, "1E3A8A", "BUY", ""));
+        slides.clear();
+        for (IntroFragment.SlideItem slide : again.slides) slides.add(slide.imageUrl);
+        assertEquals(Arrays.asList("https://mainsite.example/1.jpg", "https://mainsite.example/3.jpg"), slides);
     }
 
     @Test
